Several birdhouse tests state outcomes in their comments that nothing checks. The deposit test says the seeds stay in the inventory while the bank is closed. The tracking test says refreshing away from plane 0 records nothing and that a triple emptying is ignored, but it only looks at one space. The completion test never checks the quiet "not yet" call. Tasks that decline a space are never checked to do nothing. The hidden-null helper can also fail with an index or lookup error instead of a readable assertion. The tests should pin these outcomes down and fail with clear messages.

The test class exercises the birdhouse tasks and the BirdhouseManager against a FarmerExample host. Many of its comments describe outcomes that the assertions never check. A regression in one of those quiet paths would pass unnoticed. The fix is to make each test assert what its comment already claims. No existing check is dropped or loosened.

I start with the helper assertHiddenNull. It reads stack[0] straight from the thrown exception. If a NullPointerException arrives with an empty stack trace, the test dies with an ArrayIndexOutOfBoundsException. That can happen because a JVM may omit traces for implicit exceptions thrown repeatedly from compiled code. The trace of the real NPE is then lost. The second check has the same weakness: it calls orElseThrow on the first frame outside java.lang.String, so a trace made only of String frames ends in a NoSuchElementException. I want both situations to become assertion failures that print the exception. The BirdhouseManager check should also name the class it found. The helper keeps its contract: the top frame must be in java.lang.String, and the first other frame must start with the BirdhouseManager class name. The javadoc stays true.

In objectTasksReachTheBirdhouseLookupForTheirOwnState, the two tasks that do not own the current varp only have their false return checked. A task could still send an interaction to the client and then report false, and the test would not notice. I want each declining run to leave the action log empty. The log has to be cleared right before that run, for two reasons. The tick inside the loop may log something. And Map.of gives no iteration order, so the owning task can run first, reach the lookup, and throw. If it logs anything before throwing, that entry must not count against the next task. So the else branch clears the log, runs the task, asserts false, then asserts the log is empty. The message includes the task name and varp, as the existing message does.

depositBirdhouseMaterialsBanksTheSeeds has the clearest gap. The comment says that with the bank closed, the task returns false and the seeds stay in the inventory. Only the false return is checked. The closing assertion that the inventory is empty cannot tell a correct deposit from seeds lost during the closed-bank run. After the first run I assert three things: the inventory still holds one item, its id is 5305, and the bank list is empty. The host probably starts with an empty bank, since the bank test fills its bank by hand with addAll. After the successful run I also assert the bank holds exactly one entry. The existing check on get(0).getId() stays.

Here is one example. Under the present lines, a task that cleared the inventory on the closed-bank run and then returned true on the open-bank run would pass. The closed-bank run returns false, the open-bank run returns true, the inventory is List.of(), and get(0) could still report 5305 if the bank handling added it. Under the new lines, the first new assertion sees an inventory of size 0 and fails.

trackingRecordsAndSavesTheVarps has two gaps. After refreshFromVarps(Worlds.NOWHERE) and refreshFromVarps on plane 1 of the MEADOW tile, only the false returns are checked. The comment above says these calls record nothing. Varp 1626 has already been set to 1 at that point, so a refresh that wrongly recorded it and still returned false would go unnoticed. The next step is a successful refresh from MEADOW, which records BUILT anyway and would hide that early recording. So I assert that MEADOW_NORTH is still SEEDED right after the two refused refreshes. That is the state the island start records for varp 2, and the existing checks rely on it.

The second gap is the triple emptying. Varps 1627, 1628 and 1629 drop to 0 together. The comment says they are not recorded, but only VALLEY_SOUTH is checked. Any of the other spaces could be recorded as EMPTY without failing the test. I replace the single check with a loop over Birdhouse.values(). MEADOW_NORTH must be BUILT, because the test recorded it just above. Every other space must still be SEEDED. VALLEY_SOUTH is not MEADOW_NORTH, so the old check is part of the loop and nothing is loosened. Each failure message names the house. The comment changes from "VALLEY_SOUTH keeps SEEDED" to saying that every space keeps its recorded state.

Example values: the island start records four SEEDED states. Setting 1626 to 1 and refreshing from MEADOW gives MEADOW_NORTH BUILT. Setting the other three varps to 0 and refreshing gives false. The new loop expects BUILT for MEADOW_NORTH and SEEDED for the other three. A manager that ignored only part of the triple emptying fails the loop, where today it passes whenever the wrongly updated space is not VALLEY_SOUTH.

In completeIfFinishedNotifies, the first call returns false, and the comment says nothing is completed. I add two checks right after it. The state must still be IN_PROGRESS, which the tracking test already shows for this setup. The action log must still be empty, so no early notification slips out. At the end, the test reads getActionLog().get(0). An empty log would throw IndexOutOfBoundsException there instead of saying that no notification was sent. I assert first that the log is not empty, with a message, and then keep the startsWith("notify") check. I do not assert an exact entry count, because the notification text and the number of entries are the manager's business.

I considered sharpening the collect test, but its final assertEquals on the full action log already proves the false run logged nothing. The log is cleared only at setup, so any entry from the first run would show up in that list. The bank test compares the whole log as well. Neither needs more work.

All new calls already appear in the file or come from JUnit or the JDK: assertNotNull, assertEquals and assertTrue with messages, getActionLog().clear(), getBank().getList(), Birdhouse.values() and Seed constants. The static import of Assertions.* covers the assertions. No import changes. The setup sequence and all existing assertions stay as they are, so a correct manager and correct tasks pass exactly as before. Only the quiet paths are now under test.

@@ -68,10 +68,16 @@
      * (startsWith on the class name), so an exception from anywhere else fails the test.
      */
     private static void assertHiddenNull(Executable call) {
-        StackTraceElement[] stack = assertThrows(NullPointerException.class, call).getStackTrace();
-        assertEquals("java.lang.String", stack[0].getClassName());
-        assertTrue(Arrays.stream(stack).filter(f -> !f.getClassName().equals("java.lang.String")).findFirst()
-                .orElseThrow().getClassName().startsWith(BirdhouseManager.class.getName()));
+        NullPointerException thrown = assertThrows(NullPointerException.class, call);
+        StackTraceElement[] stack = thrown.getStackTrace();
+        // A JVM may drop the stack of an often thrown exception; fail with the exception in the
+        // message rather than an ArrayIndexOutOfBoundsException that hides what was thrown.
+        assertTrue(stack.length > 0, "NullPointerException without a stack trace: " + thrown);
+        assertEquals("java.lang.String", stack[0].getClassName(), "top frame of " + thrown);
+        String caller = Arrays.stream(stack).map(StackTraceElement::getClassName)
+                .filter(name -> !name.equals("java.lang.String")).findFirst().orElse(null);
+        assertNotNull(caller, "no frame outside java.lang.String in " + thrown);
+        assertTrue(caller.startsWith(BirdhouseManager.class.getName()), "reached from " + caller);
     }
 
     // Setup, Seed and Empty each act only on their own space state, then the hidden object name stops them.
@@ -95,7 +101,11 @@
                 if (e.getValue() == varp) {
                     assertHiddenNull(task::run);
                 } else {
+                    // Cleared per run: the owning task may come first in the map and log before
+                    // it throws. A declining task must return false and act on nothing.
+                    host.client.getActionLog().clear();
                     assertFalse(task.run(), e.getKey().getSimpleName() + " at " + varp);
+                    assertEquals(List.of(), host.client.getActionLog(), e.getKey().getSimpleName() + " acted at " + varp);
                 }
             }
         }
@@ -145,9 +155,13 @@
         DepositBirdhouseMaterials task = host.injector.getInstance(DepositBirdhouseMaterials.class);
         // With the bank closed the task returns false and the seeds stay in the inventory.
         assertFalse(task.run());
+        assertEquals(1, inventory().size(), "seeds must stay while the bank is closed");
+        assertEquals(5305, inventory().get(0).getId());
+        assertEquals(List.of(), host.client.getBank().getList());
         host.client.setBankOpen(true);
         assertTrue(task.run());
         assertEquals(List.of(), inventory());
+        assertEquals(1, host.client.getBank().getList().size());
         assertEquals(5305, host.client.getBank().getList().get(0).getId());
     }
 
@@ -164,15 +178,19 @@
         // false; only MEADOW on plane 0 records the new varp.
         assertFalse(manager.refreshFromVarps(Worlds.NOWHERE));
         assertFalse(manager.refreshFromVarps(new WorldPoint(3677, 3881, 1)));
+        assertEquals(Seed.SEEDED, manager.getBirdhouseState(Birdhouse.MEADOW_NORTH), "recorded away from plane 0 of a region");
         assertTrue(manager.refreshFromVarps(MEADOW));
         assertEquals(Seed.BUILT, manager.getBirdhouseState(Birdhouse.MEADOW_NORTH));
         // Three spaces dropping to 0 in one refresh are not recorded: refresh returns false and
-        // VALLEY_SOUTH keeps SEEDED.
+        // every space keeps its recorded state, BUILT for MEADOW_NORTH and SEEDED for the rest.
         host.client.setVarp(1627, 0);
         host.client.setVarp(1628, 0);
         host.client.setVarp(1629, 0);
         assertFalse(manager.refreshFromVarps(MEADOW));
-        assertEquals(Seed.SEEDED, manager.getBirdhouseState(Birdhouse.VALLEY_SOUTH));
+        for (Birdhouse house : Birdhouse.values()) {
+            Seed expected = house == Birdhouse.MEADOW_NORTH ? Seed.BUILT : Seed.SEEDED;
+            assertEquals(expected, manager.getBirdhouseState(house), house.name());
+        }
     }
 
     // Loading stops at the hidden separator (split(null)) once a state was saved; with none the state is UNKNOWN.
@@ -194,6 +212,8 @@
         island(MEADOW, 2, false);
         // Just seeded, so the ready time has not passed and nothing is completed.
         assertFalse(manager.completeIfFinished());
+        assertEquals(BirdhouseState.IN_PROGRESS, manager.getState());
+        assertEquals(List.of(), host.client.getActionLog(), "notified before the ready time");
         host.configManager.setRSProfileConfiguration(null, null, true);
         // The private readyEpochSecond is set one second into the past through reflection, so the
         // completion check sees the ready time as reached.
@@ -202,6 +222,7 @@
         ready.setLong(manager, Instant.now().getEpochSecond() - 1);
         assertTrue(manager.completeIfFinished());
         assertEquals(BirdhouseState.COMPLETED, manager.getState());
+        assertFalse(host.client.getActionLog().isEmpty(), "no notification on completion");
         assertTrue(host.client.getActionLog().get(0).startsWith("notify"));
     }
 
